A lambda built with a variant outside 0 and 1 loses that number when it starts: the running copy reports variant 2, so a block inspecting its continuation sees the wrong value. The running copy should report the variant it was built with, with results unchanged.

create picks the copy's variant with a when over the receiver's own variant. For 0 and 1 it passes the same number on, but every other value lands in the else arm, which hardcodes 2. The comment above it admits this and excuses it because variant 7 and variant 2 take the same else branch later. That holds for the result but not for the object: variant is a public val, and the header says block runs with the copy itself as its continuation, so the rewritten number is observable.

With a receiver of variant 7, create currently returns a copy whose variant reads 2, so two lambdas built with 7 and 9 become indistinguishable once started. If the copy takes the receiver's variant directly, the same call gives a copy that reads 7, and the 9 stays 9. Receivers with 0, 1 or 2 get exactly the number they get today.

I considered rejecting unknown numbers in the constructor, but the header describes "other variants" as a supported group that reports Unit, so throwing would break callers who rightly pass them. Adding more arms to the when would only move the gap. Every arm builds the same class with the same continuation and block, so the when has no purpose beyond choosing the number, and passing variant through covers all cases, negative ones included. The existing comment already says 7 takes the else branch as 2 does, so keeping 7 should not alter what the lambda returns.

The comment in create becomes false and has to be rewritten, and the header should state that the copy shares the variant and block, since that is now a promise. A test should call create on receivers with variants 0, 1, 2 and 7 and check that each copy reports the same number, then run variant 7 with a block that returns a plain value and check that the outcome is still Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending block as a two-argument suspend lambda whose resume logic depends on variant.
- * invoke builds a fresh copy through create, bound to the caller's continuation, and starts it
- * with a successful Unit result. invokeSuspend then runs block once, with itself as the
- * continuation, and moves label from 0 to 1, so a later resume only unwraps the result. Variant 1
- * passes block's value through; other variants report Unit unless block suspended.
+ * invoke builds a fresh copy through create, with the same variant and block but bound to the
+ * caller's continuation, and starts it with a successful Unit result. invokeSuspend then runs
+ * block once, with itself as the continuation, and moves label from 0 to 1, so a later resume only
+ * unwraps the result. Variant 1 passes block's value through; every other variant, whatever its
+ * number, reports Unit unless block suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,13 +27,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
-        // A variant outside 0 and 1 becomes 2 in the copy; for example, variant 7 yields variant
-        // 2, which takes the same else branch.
-        return when (variant) {
-            0 -> SwitchedSuspendLambda(0, continuation, block)
-            1 -> SwitchedSuspendLambda(1, continuation, block)
-            else -> SwitchedSuspendLambda(2, continuation, block)
-        } as Continuation<Unit>
+        // The copy keeps the receiver's variant even outside 0 and 1, because block can read it
+        // from its continuation; invokeSuspend sends every such value to its else branch.
+        return SwitchedSuspendLambda(variant, continuation, block) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
